Several routines in this class start short-lived threads that print a line, then drop the thread on the spot. A caller has no way to tell when that output is complete: it can only sleep and hope before reading captured output or printing something that must come afterwards. Let callers wait, with a time limit in milliseconds, until the threads an object has started directly are done, and learn whether all of them finished in time. Threads handed to the Logger2 or ReportHelpers helpers stay outside this. Existing routines keep their signatures and what they print.

The class comment describes routines that print timestamps and fixed phrases, often from short-lived threads, and says that thread work is either started directly or handed to Logger2 or ReportHelpers helpers. Where a thread is started directly, the code calls start on it and moves on. In two places that is a local th, and in three it is an anonymous Thread with start called on the expression itself, so nothing holds a reference once the statement ends.

For a class whose whole job is output, that is a real gap. The loop that runs i from 9 down to 1 prints "Time stood still!" and starts a thread that prints "Now dateTime name is a_90304892" on each pass. When the loop ends, the nine "Time stood still!" lines are out, because the calling thread prints them, but anywhere from none to nine of the a_90304892 lines are. A caller who captures System.out at that point gets an answer that depends on the scheduler.

I want a single public method on the object that takes a limit in milliseconds and returns a boolean: true when every thread started so far has finished, false when one is still running at the limit. To support it the class needs a private list of the threads it has started and one private method through which all five direct starts go. The class comment currently says there are no fields and that no method calls another, so that wording has to change too.

The obvious alternative is to join each thread inside the routine that starts it. I reject that because it changes what the routines do today. The comment next to the timestamp print says outright that the two run concurrently and their lines can come in either order, and a join before that print would remove exactly this. Returning the threads from each routine is no better, since it would alter return values that callers may already use. A separate wait leaves the routines as they are and costs nothing to anyone who does not ask for it.

Starting and recording have to happen as one step under the list's lock. If a thread were recorded first and started afterwards, a wait on another thread could copy the list in between, find a thread that is not alive because it has not begun, and count it as finished. If it were started first and recorded later without the lock, the wait could miss it altogether. With both inside the same synchronized block, a copy taken under that lock holds only threads that have really been started. If start itself throws, nothing is recorded and the error reaches the caller as it does now.

The lock is needed for a second reason. One of the five starts sits inside the run method of another thread: it prints "Time stood still!" and then starts a thread that prints a_65333803. That start can therefore happen at the same moment as one made by the caller, and a plain ArrayList does not tolerate that. The bodies of the recorded threads only print, so none of them needs the list's lock and a deadlock from that side is not possible.

The list must not grow for ever on an object that is used for a long time. Before each start I remove the entries that are no longer alive, walking the indexes downwards so that a removal does not skip a neighbour. That bounds the list to threads that were still running at the latest start, plus the new one. A finished thread needs no entry, since waiting for it would return immediately anyway.

The time limit should cover the whole wait and not each thread separately. With nine threads and a limit of 1000, joining each for up to 1000 could block for nine seconds in the worst case. So I take one deadline from System.nanoTime and give each join only what is left. TimeUnit.timedJoin suits this because it does nothing when the remaining time is zero or negative, whereas Thread.join(0) waits without any limit. I use nanoTime and not currentTimeMillis because the wall clock can be set back.

A limit of zero then has a useful meaning: check and return at once. Negative values are raised to zero, which also keeps the subtraction safe for extreme inputs. A very large limit is fine as well, because toNanos saturates and the deadline is only ever compared by difference. Interruption is passed on as InterruptedException, since a method whose only purpose is to wait should not swallow it. The wait works on a copy and holds no lock while joining, so other routines can still start threads meanwhile.

Two limits belong in the method's comment. Threads passed to the helpers are not covered, because whether and when the helper starts them is its own affair. For the same reason the inner a_65333803 thread counts only once the outer thread has reached the point of starting it. The helper probably starts the outer thread without waiting for it, though that still has to be checked, and a caller who waits too early can get true before the inner thread exists. Pretending otherwise would be worse than saying so.

Take the nine-pass loop as an example. Today a caller that reads the captured output right afterwards may find, say, four a_90304892 lines, and has nothing to call that would settle the rest. With the new method, a wait with 5000 that returns true guarantees that all nine are printed, as each print is the last statement of its thread. On an object that has started nothing, the same call returns true straight away, because there is nothing to join.

A test should capture System.out, run that loop, wait with a generous limit, and require both true and exactly nine a_90304892 lines. The same pattern fits the a_6972100 and a_41886985 threads, and the a_14834425 one when the checked file is missing. I would also pin down that a fresh object answers true for 0 and for a negative limit, and that a call after a completed wait still answers true. The false result is hard to force through these routines, since their threads only print; blocking the captured stream's write until the wait has returned would do it.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of standalone routines that print timestamps, file-existence messages and fixed
- * phrases to standard output, often from short-lived threads. The class has no fields and no
- * method calls another, so each can be used alone and in any order. Thread work is either started
- * directly or handed to Logger2 or ReportHelpers helpers, and their return value becomes the
- * method's result. File checks look up fixed names and report through Logger2.printFileExistence.
+ * phrases to standard output, often from short-lived threads. The printing routines do not call
+ * one another, so each can be used alone and in any order. Thread work is either started directly
+ * or handed to Logger2 or ReportHelpers helpers, and their return value becomes the method's
+ * result. Threads started directly are remembered in the only field, so that awaitStartedThreads
+ * can wait for their output; threads handed to the helpers are not.
+ * File checks look up fixed names and report through Logger2.printFileExistence.
  * Several methods compare fresh reads of System.currentTimeMillis with a baseline to choose
  * between three branches: clock set back, same millisecond, and time moved on.
  */
@@ -20,8 +22,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CynoTra {
+
+    // Threads started directly by this object, without those already found finished. Every access
+    // holds the list's own lock, because startTimeStillThread adds to it from another thread.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread this object has started directly before this call has finished, or
+     * until timeoutMillis has passed in total. Returns true if all of them finished, and false if
+     * one is still running. A timeout of zero or less only checks, without waiting.
+     * Threads handed to Logger2 or ReportHelpers are not covered, and the inner thread of
+     * startTimeStillThread counts only once its outer thread has started it.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        // One deadline is shared by all joins, so the limit holds for the whole call.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + limit;
+        for (Thread th : pending) {
+            // Unlike Thread.join(0), timedJoin returns at once when no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(th, deadline - System.nanoTime());
+            if (th.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the thread and remembers it for awaitStartedThreads, dropping finished ones first.
+     */
+    private void startTracked(Thread thread) {
+        // Starting and adding share one lock, so a waiter never sees a thread that has not begun.
+        synchronized (startedThreads) {
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
 
     /**
      * Builds a thread that prints a date through Logger2.printDateAndRenew and then the
@@ -88,7 +138,7 @@
             };
             // The thread is started before the timestamp print, but the two run concurrently, so
             // their output lines can come in either order.
-            th.start();
+            startTracked(th);
             Date tempDate = new Date();
             System.out.println(tempDate.getTime());
 
@@ -192,14 +242,14 @@
         for (int i = 9; i > 0; i--) {
             System.out.println("Time stood still!");
 
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
 
                     super.run();
                     System.out.println("Now dateTime name is a_90304892");
                 }
-            }.start();
+            });
 
         }
 
@@ -220,13 +270,13 @@
         if (file.exists()) {
             dateTimeCurrent = new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_14834425");
                 }
-            }.start();
+            });
 
         }
 
@@ -257,13 +307,13 @@
             public void run() {
                 System.out.println("Time stood still!");
 
-                new Thread() {
+                startTracked(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         System.out.println("Now dateTime name is a_65333803");
                     }
-                }.start();
+                });
             }
         });
 
@@ -423,7 +473,7 @@
                 }
             };
 
-            th.start();
+            startTracked(th);
             Exception dateTimeCurrent = new Exception("Failed!!");
 
 
